Screens that use the shared play service can only ask for it and take what is there. Until one has been handed over they get null, and nothing tells them when that changes or when the service is taken away, so a screen opened early has to fail or poll.

Let interested code sign up to hear when the play service becomes available, is swapped for another, or goes away, and sign off again. Anyone who signs up while a service is already present should hear at once. Signing up twice must not double the calls. Existing getter and setter use must keep working.

The play service here is a plain field with a getter and a setter. `getPlayService` returns whatever the field holds, and `setPlayService` assigns it and does nothing more. The field has no initial value, so between the creation of the singleton and the first `setPlayService` call the getter returns null, and it returns null again if somebody later sets null.

That matters because of how callers use it. The frequency room header view calls `play(music)` straight on the result of `getPlayService()`, the note detail header does the same with `playPause()`, and the room activity asks it for the playing music. None of those can be told that the service has just arrived. The hand-over probably happens from a service connection callback, which is asynchronous, so a screen that opens early has a real window in which the answer is null.

Concretely, take a service S and a screen that opens before the hand-over. Under the present lines the screen calls `getPlayService()`, gets null, and that is the end of it: when `setPlayService(S)` runs a moment later, the field becomes S and the screen learns nothing. With the new lines the screen registers a listener, nothing is called at that moment because the field is null, and `setPlayService(S)` then calls `onPlayServiceReady(S)` on it. If the screen opens after the hand-over, registration itself calls `onPlayServiceReady(S)` before it returns, so the same code works in either order.

I considered making the getter wait until a service exists. That would block whoever asks, and the callers are views and activities, so it would freeze the main thread, quite possibly the same thread that has to deliver the service. Creating a `PlayService` on demand, the way `getCardFactory` creates its `CardFactory`, is also wrong: this one is handed in from outside, and an instance built here would not be the one the rest of the application plays through. A listener fits the fact that this class is told about the service rather than owning it.

The interface gets two methods, one for ready and one for lost. A single method with a nullable argument would be shorter, but it would recreate the null check that callers forget today. Replacing S with another service T is reported as a single `onPlayServiceReady(T)`, with no lost call in between, since at no point is the field empty. The interface comment says so, because someone who caches the argument has to know that a second ready call means a new object.

The setter must only announce real changes. It keeps the previous reference, assigns the new one and compares the two by identity. Setting S twice therefore gives one ready call, and setting null while the field is already null gives no lost call. The assignment comes before the announcement, so a listener that calls `getPlayService()` from inside its callback sees the same value it was just handed.

Iteration needs some care, because the natural thing for a one-time listener to do is to remove itself from within `onPlayServiceReady`. Walking the live `ArrayList` would then throw a `ConcurrentModificationException` or skip a neighbour. I iterate over a copy and check that each listener is still registered before calling it, which also covers the case where one listener removes another during the same round. One that joins during the round is not in the copy, but it gets its ready call from registration, so it does not hear twice.

There is a nastier variant in which a listener calls `setPlayService` from its callback. The inner call runs a complete round with the new value, and if the outer round then carried on it would hand the remaining listeners a stale service. So the loop remembers which value it is announcing and stops as soon as the field no longer matches. A consequence is that a listener late in the order can receive a lost call without having seen the ready call before it, which is harmless for code that simply disables its controls.

Registration ignores a listener that is already in the list, and it does so before the immediate call. An activity that registers in a method which runs again on return would otherwise have `play` triggered twice for one hand-over. Null is ignored as well, since storing it would only make some later `setPlayService` fail far from the mistake. Removing a listener that was never registered does nothing, because `ArrayList.remove` already behaves that way.

The list lives in a process-wide object and holds strong references, so a view or activity that forgets to sign off stays in memory for as long as the process does. Weak references would hide that, but they would also silently drop anonymous listeners that nobody else holds, which is a far more confusing failure. I prefer the explicit pair of add and remove with the duty stated in the comment on the add method.

On threads, I follow what `checkUIThread` already does: it logs when the caller is off the main thread and carries on. The callbacks run on whatever thread calls the setter or the add method. Posting to the main looper would guarantee the thread, but then the immediate call on registration would no longer be immediate, and a posted ready call could arrive after the service had gone. The hand-over is probably on the main thread already, which should be confirmed where `setPlayService` is called.

`checkUIThread` has a fixed message that names `getServiceManager`, which would be misleading coming from the new methods. I give it the caller's name as a parameter. `getCardFactory` passes `"getServiceManager"`, odd as that is, so its log line stays `getServiceManager not in main thread` for anyone who filters on it. The setter's check sits in the notification step, after the test for an empty list, so code that sets a service with nobody listening gets no new log output.

Existing callers are unaffected. The getter still returns the field, null included, and the setter keeps its signature and still assigns unconditionally. With no listeners registered, the notification returns immediately. The comment at the top of the class says the remaining members only hold values or create them on first request; that stops being accurate for the play service, so it is reworded along with this.

A test should pin the order-independent part first: register then set S, and set S then register, each giving exactly one ready call with S. After that it should check that setting S again is silent, that setting T gives one ready call with T, that setting null gives one lost call, that double registration still yields single calls, and that a listener removing itself during the callback does not stop the next one from being called. Because the singleton survives between tests, each test has to remove its listeners and set the service back to what it found.

@@ -2,7 +2,8 @@
  * Keeps process-wide state in one lazily created instance shared by all callers of getInstance.
  * init stores the context and app name once and derives the debug flag from them. getCacheDir and
  * the debug check build paths from those same values, so init has to run before them. The other
- * members either hold plain values or create their value on first request.
+ * members hold plain values or create their value on first request, except that a change of the
+ * play service is also passed on to the registered listeners.
  */
 package com.evterio.base;
 
@@ -25,6 +26,23 @@
 	private static String TAG = RippleApi.class.getSimpleName();
 
 	/**
+	 * Hears about the shared play service coming and going.
+	 */
+	public interface PlayServiceListener {
+
+		/**
+		 * A play service can be used from now on. Called again with the new service, without
+		 * onPlayServiceLost in between, when one service directly replaces another.
+		 */
+		void onPlayServiceReady(PlayService playService);
+
+		/**
+		 * The play service is gone and getPlayService returns null.
+		 */
+		void onPlayServiceLost();
+	}
+
+	/**
 	 * Created on the first getInstance call and kept for the rest of the process.
 	 */
 	private static RippleApi instance = null;
@@ -42,6 +60,10 @@
 	 */
 	private boolean DEBUG = true;
 	private PlayService playService;
+	/**
+	 * Held strongly, in the order of registration, until removePlayServiceListener is called.
+	 */
+	private final ArrayList<PlayServiceListener> playServiceListeners = new ArrayList<PlayServiceListener>();
 	private boolean init = false;
 	private CardFactory cardFactory;
     private ArrayList<ChannelItem> movedList;
@@ -78,12 +100,72 @@
 		}
 	}
 
+	/**
+	 * Returns null while no play service is set; use addPlayServiceListener to hear when one is.
+	 */
 	public PlayService getPlayService() {
 		return playService;
 	}
 
+	/**
+	 * Stores the play service, or null when it is gone, and tells the listeners if it changed.
+	 */
 	public void setPlayService(PlayService playService) {
+		PlayService previous = this.playService;
 		this.playService = playService;
+		if (previous != playService) {
+			notifyPlayServiceChanged();
+		}
+	}
+
+	/**
+	 * Registers a listener for the play service. If a service is already set, the listener is
+	 * called before this method returns. Whoever registers has to call removePlayServiceListener
+	 * when done, because this instance lives as long as the process.
+	 */
+	public void addPlayServiceListener(PlayServiceListener listener) {
+		checkUIThread("addPlayServiceListener");
+
+		if (listener == null || playServiceListeners.contains(listener)) {
+			return;
+		}
+		playServiceListeners.add(listener);
+		if (playService != null) {
+			listener.onPlayServiceReady(playService);
+		}
+	}
+
+	/**
+	 * Stops calls to the listener; does nothing if it is not registered.
+	 */
+	public void removePlayServiceListener(PlayServiceListener listener) {
+		checkUIThread("removePlayServiceListener");
+
+		playServiceListeners.remove(listener);
+	}
+
+	private void notifyPlayServiceChanged() {
+		if (playServiceListeners.isEmpty()) {
+			return;
+		}
+		checkUIThread("setPlayService");
+
+		PlayService current = playService;
+		// Walks a copy, since listeners may add or remove listeners while being called.
+		for (PlayServiceListener listener : new ArrayList<PlayServiceListener>(playServiceListeners)) {
+			// A listener has set another service; that call has already told everyone.
+			if (playService != current) {
+				return;
+			}
+			if (!playServiceListeners.contains(listener)) {
+				continue;
+			}
+			if (current != null) {
+				listener.onPlayServiceReady(current);
+			} else {
+				listener.onPlayServiceLost();
+			}
+		}
 	}
 
 	public boolean isDebug() {
@@ -113,7 +195,7 @@
 
 	public CardFactory getCardFactory() {
 		// Only logs when called off the main thread and then carries on.
-		checkUIThread();
+		checkUIThread("getServiceManager");
 
 		if (cardFactory == null) {
 			cardFactory = new CardFactory();
@@ -124,10 +206,11 @@
 	/**
 	 * check current thread is UI thread
 	 */
-	private void checkUIThread() {
-		// Compares loopers to detect a non-main thread; it writes a debug log and never throws.
+	private void checkUIThread(String caller) {
+		// Compares loopers to detect a non-main thread; it writes a debug log that starts with
+		// the given caller and never throws.
 		if (Looper.getMainLooper() != Looper.myLooper()) {
-			DP.d(TAG, "getServiceManager not in main thread");
+			DP.d(TAG, caller + " not in main thread");
 		}
 	}
 
